The search field hands whatever it holds to its search callback as soon as the keyboard's search action fires, even an empty string or one letter. Screens whose search only makes sense from a few characters upwards have to filter that themselves, and the field looks ready when it is not. Let callers ask for a minimum query length, with existing callers unaffected.

The search action currently calls onSearch with searchText.value and no condition, so pressing it on an empty field reports "", and pressing it after one letter reports "a". The start icon, held in trailingIcon, only distinguishes empty from non-empty: it turns from the grey drawable to the normal one at the first character. A screen that needs at least three characters therefore has to drop short queries in its own callback, while the field already shows the icon that suggests a usable query.

I want the threshold to be an optional Int parameter on the composable, minQueryLength, defaulting to 0. The isError predicate is already there, and I could have gated the search on it, but its default treats blank text as an error. Gating on it would silently stop blank searches for every caller who never asked for that, and it would mix validity with readiness. A separate number keeps the two apart. I place it just before onFocusGained, so that a call passing that callback as a trailing lambda still binds to the same parameter. The cost is that a call passing every argument by position would no longer compile; with this many defaulted parameters that is probably not done, but it is worth checking.

The length test is one small lambda used by both the icon and the search action, so the two cannot disagree. It trims before counting, because three spaces are not a three-character query. The text handed to onSearch stays exactly as typed, since trimming it would alter what callers receive today. The action reads the state when it fires and tests that same string, instead of relying on a result computed during composition.

With a minimum of 3, typing "ab" and pressing search reports "ab" under the present lines and shows the normal icon; under the new ones nothing is reported and the icon stays grey. "abc" is reported and gets the normal icon both ways. " ab " has four characters but counts as two, so it is held back. With the default of 0, "" is still reported and still grey, because the isEmpty check remains in the icon condition, and a lone space still gets the normal icon. A negative minimum behaves like 0.

The limit applies to the search action only. onDone carries no text and keeps firing regardless, so a caller who sets imeAction to Done gets the icon behaviour but no gating. The comments describing the icon and the search action need to mention the minimum, as does the file's opening summary. A test should pin down that the default still reports an empty string, that "ab" is withheld and "abc" delivered at a minimum of 3, that padding does not count, and that a padded query long enough to pass arrives untrimmed.

@@ -1,8 +1,9 @@
 /*
  * A search input built on ElectrumInput. The caller may pass in the text state and focus requester
  * or let the defaults be remembered. Typing writes into that shared state and then notifies
- * onValueChanged, and the keyboard's search action reports the current text. The previews show the
- * field empty, filled, and filled with error-style text.
+ * onValueChanged, and the keyboard's search action reports the current text once it reaches the
+ * minimum length the caller asks for. The previews show the field empty, filled, and filled with
+ * error-style text.
  */
 package com.jalbenex.designsystem.electrum.molecules.searchfield.compose
 
@@ -36,6 +37,9 @@
     value: MutableState<String> = remember { mutableStateOf("") },
     focusRequester: FocusRequester = remember { FocusRequester() },
     imeAction: ImeAction = ImeAction.Search,
+    // Shortest text, not counting surrounding whitespace, that the search action reports. The
+    // default of 0 lets any text through, including an empty one.
+    minQueryLength: Int = 0,
     onFocusGained: (() -> Unit)? = null
 ) {
 
@@ -49,9 +53,13 @@
         if (it.hasFocus) { onFocusGained?.invoke() }
     }
 
-    // The icon follows the text: "" gives the grey variant, and "a" gives the normal one; it is
-    // passed as startIcon.
-    val trailingIcon =  if (searchText.value.isEmpty())
+    // Surrounding whitespace does not count towards the minimum, so " a " is one character long.
+    val isLongEnough = { text: String -> text.trim().length >= minQueryLength }
+
+    // The icon follows the text: "" always gives the grey variant, and so does text that is too
+    // short to search for. By default "a" gives the normal one; with a minimum of 3 it takes
+    // "abc". It is passed as startIcon.
+    val trailingIcon = if (searchText.value.isEmpty() || !isLongEnough(searchText.value))
         R.drawable.ic_search_size_thick_grey
     else R.drawable.ic_search_size_thick
 
@@ -62,12 +70,18 @@
         )
 
     // The keyboard fires the action that matches imeAction, so with the default Search, onSearch
-    // receives the text held at that moment.
+    // receives the text held at that moment, exactly as typed. Text shorter than minQueryLength
+    // is not reported.
     val keyboardActions = KeyboardActions(
         onDone = {
             onDone?.invoke()
         },
-        onSearch = { onSearch?.invoke(searchText.value) }
+        onSearch = {
+            val query = searchText.value
+            if (isLongEnough(query)) {
+                onSearch?.invoke(query)
+            }
+        }
     )
 
     // The clear action is captured once, on first composition
